In the comments list, panels for owned elements need readable headings. Today an element without a name gets no heading text, and an element of a kind that cannot have a name, such as a generalization, is headed by a Java object dump. Both should show their UML type in angle brackets, for example <Generalization>, so readers can tell what the comments belong to. Named elements keep their name.

Each directly owned element that has comments gets a CommentPanel, and its heading is chosen by a single type test. If the element is a NamedElement, getName() goes straight into setDescription; anything else gets toString(). The test asks whether the element's type can carry a name, not whether this element has one. In UML a name is optional, so getName() returns null for an unnamed property or constraint, and that null is passed on as the description. The other branch has the opposite fault: it always yields text, but toString() on an EMF object is a debugging aid, not a label.

Generalizations are the case I expect most in this view. They are owned by the specific classifier, they may carry comments, and they are not NamedElements. Today such a panel is headed by an implementation class name with a hash code, probably followed by attribute values. The hash also differs between sessions, so the heading does not even identify the element reliably. An unnamed property fares no better, since its comments appear under a null description and nothing says what they refer to.

I want one rule for both cases: use the name if there is a real one, otherwise the metaclass name from eClass().getName(). Every UML element is an EObject, so that call works for all kinds and needs no import. Substituting an empty string for null would be smaller, but the reader would still not know what the panel is about. Skipping unnamed elements would hide comments somebody wrote. Building a richer label per kind, such as the target of a generalization, means a growing chain of type tests for little gain. The angle brackets keep a type from being read as a name, because a property could well be called Property.

With a property named severity, the description is "severity" before and after. With a property whose name is unset, the present lines pass null and the new ones pass "<Property>". With a generalization, the object dump becomes "<Generalization>". A name that is empty or only spaces is as useless as a missing one, so I treat it the same way; a usable name is returned exactly as stored, without trimming. Two unnamed properties will share a heading, which I accept, as their comments still appear in separate panels.

The heading choice moves into a small private helper beside populateComments, whose signature stays as it is. The stereotype property section also calls that method with its own figure and flag, so it gains the better headings whenever it asks for owned elements. Which elements get a panel, their order and the separator do not depend on the heading. A test should cover a named property, one with a null name, one with a blank name, and a generalization, each with one comment, and check the description each panel receives.

@@ -124,6 +124,25 @@
 		this.currentStereotype = newStereotype;
 	}
 
+	/**
+	 * Heading for the panel of an owned element: its name when it has one, otherwise its UML type
+	 * in angle brackets, so that the type cannot be mistaken for a name.
+	 */
+	private static String describeElement(final Element element) {
+		if (element instanceof NamedElement) {
+			final String name = ((NamedElement) element).getName();
+
+			// Names are optional in UML: an unset name is null, and a blank one tells the reader
+			// just as little.
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+
+		// Also reached by kinds that never have a name, such as generalizations.
+		return "<" + element.eClass().getName() + ">";
+	}
+
 	public static void populateComments(final Element element, final IFigure target,
 			final boolean allowRecursive) {
 		// Children are copied to an array first, so removing them does not alter the list being
@@ -157,11 +176,7 @@
 
 				final CommentPanel nextPanel = new CommentPanel();
 
-				if (nextElement instanceof NamedElement) {
-					nextPanel.setDescription(((NamedElement) nextElement).getName());
-				} else {
-					nextPanel.setDescription(nextElement.toString());
-				}
+				nextPanel.setDescription(describeElement(nextElement));
 
 				for (final Comment nextComment : nextElement.getOwnedComments()) {
 					nextPanel.addComment(nextComment.getBody());
